Search history never shrinks. Every new keyword adds another row for the account and type, so the history lists on the search screens keep growing without end. Each account should keep only its 20 most recent keywords per search type. Login names and other accounts' history must stay untouched.

insertSearch deletes an equal keyword for the same type and account, then inserts the new one. That keeps duplicates out, but it never removes anything else. getContentsByType returns every row for the type and the current WeiboConfig.lastUserId, newest first by _id, so the history is as long as the number of distinct keywords ever searched. The search screens load these whole lists, for example type "2" for weibo and "3" for film.

The cap belongs in insertSearch, because that is the only place a history row is written. I trim right after the insert. Inside the same type and nick_name, I delete every row whose _id is not among the newest 20, and I find those with a subquery ordered by _id desc. Capping the read in getContentsByType with a limit would only hide the rows while the table still grew. Trimming on exit, the way deleteExpiredUsers works, would leave the lists long for a whole session. I write the limit into the SQL from an int constant instead of binding it, so the LIMIT value is a real integer. The type and account are bound exactly as the existing delete in this method binds them.

The trim is scoped by type=? and nick_name=?, so other search types and other accounts keep their rows. Login names are written by addDefaultSearch with a null nick_name, and nick_name=? never matches null, so they are not touched. Re-searching a keyword that is already in the list does not change the count: the delete and the insert balance out, and nothing is trimmed. The class comment describing t_search should mention the cap.

Example: an account has 20 weibo keywords and searches a new one. Today getContentsByType("2") then returns 21 entries. With the cap it returns 20: the new keyword first, and the oldest one gone. If the same account has only 3 film keywords and searches a fourth, nothing is removed in either version. A test should insert 21 distinct keywords for one type and check three things: the result has 20 entries, it is ordered newest first, and the first keyword is missing. A second type and a second account must keep their full lists.

@@ -21,13 +21,17 @@
  * 本地缓存数据库 (schema in CacheDatabaseHelper). Each caller gets its own instance and
  * opens it around its use; a query on an instance that is not open opens it again.
  * <p>
- * t_search: search history ("0" user, "2" weibo, "3" film) owned by WeiboConfig.lastUserId, and
- * the login names (type 1, nick_name null). t_user: nickname -> user id. t_at: recent @ friends of
- * the owner (for_name). t_setting: per-user settings (1 thumb size, 2 notice flags).
+ * t_search: search history ("0" user, "2" weibo, "3" film) owned by WeiboConfig.lastUserId, at
+ * most MAX_SEARCH_HISTORY keywords per type and owner, and the login names (type 1, nick_name
+ * null). t_user: nickname -> user id. t_at: recent @ friends of the owner (for_name). t_setting:
+ * per-user settings (1 thumb size, 2 notice flags).
  */
 public final class WeiboCacheDb {
 	/** 登录用户名历史 */
 	private static final String LOGIN_TYPE = "1";
+
+	/** 每种类型保留的搜索历史条数 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	/** t_user rows older than 30 days are dropped on exit */
 	private static final long USER_EXPIRE_TIME = 2592000000L;
@@ -96,6 +100,12 @@
 		// before the insert.
 		values.put("type", Integer.parseInt(type));
 		database().insert("t_search", null, values);
+		// Only the newest MAX_SEARCH_HISTORY keywords of this type and account are kept. Login
+		// names have no nick_name, so nick_name=? never matches them and they are never trimmed.
+		database().delete("t_search",
+				"type=? and nick_name=? and _id not in (select _id from t_search where type=? and nick_name=?"
+						+ " order by _id desc limit " + MAX_SEARCH_HISTORY + ")",
+				new String[] { type, WeiboConfig.lastUserId, type, WeiboConfig.lastUserId });
 	}
 
 	/**
